The button that sends users to grant usage access fails silently in two situations. If it is called with a context that is not an Activity, nothing opens. On devices where the usage-access settings screen does not exist, nothing opens either. In both cases the caller gets no signal and the user is stuck on an offer that can never be tracked. When the dedicated screen is missing, the user should still land on a reasonable settings page. Any context should work. Callers should be told whether any page was opened. The request code for Activity callers must stay the same.

Today openUsageAccessSettings does one thing. It builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, casts the context to Activity and calls startActivityForResult with 199999. Everything sits inside a try with an empty catch, and the method returns void. The inline comment already admits the first weakness: a non-Activity context throws ClassCastException, which is swallowed, so nothing opens. The second weakness is not mentioned but follows from the same catch. The platform does not promise that every device ships an activity for the usage-access action. Where none exists, startActivityForResult throws ActivityNotFoundException, which the same empty catch swallows. From the caller's side both failures look exactly like success.

That matters because this class is the only route the app offers to a permission it depends on. queryAppUsage and hasUsageStatsPermission are useless until the user grants usage access. Several screens check hasUsageStatsPermission and probably offer the settings jump when it is false. A dialog calls openUsageAccessSettings(activity) directly. If the jump does nothing, the user taps and nothing happens, and the code has no way to notice.

I want the method to do three things. It should try the usage-access screen first. If that cannot be started, it should fall back to the app's own details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for context.getPackageName(). If that fails too, it should fall back to the plain Settings.ACTION_SETTINGS page, so the user at least lands somewhere they can navigate from. The method should return whether any of these started. Changing void to boolean is source compatible: Kotlin call sites that use the call as a statement keep compiling and simply ignore the result. Only the Uri import is new.

Starting each candidate is the same work three times, so it belongs in one private helper, startSettingsIntent. When the context is an Activity, it keeps the current behaviour of startActivityForResult with the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That flag is mandatory when starting from an Application or Service context. It returns true on success and false on any exception. I deliberately do not add NEW_TASK in the Activity branch. Combining it with startActivityForResult makes the platform deliver a cancelled result immediately, which would break anything listening in onActivityResult.

I considered checking each Intent with resolveActivity before starting it, instead of catching the failure. On recent Android versions, package visibility rules can make resolveActivity return null for components that would in fact start, so a pre-check could skip a working screen. Attempting the start and treating the exception as the answer is more reliable. It is also what the current code effectively does already, only without telling anyone.

The request code 199999 is currently a bare literal. Callers that handle onActivityResult probably compare against the same number somewhere. I am moving it into a public static final int constant with the identical value. Existing comparisons keep working, and future callers have a name to refer to. The value must not change.

One edge case needs care: a null context. Today a null context gives a null cast and then an NPE inside the try, which is swallowed. Under the new structure the helper would also swallow it, but building the details-page Uri calls context.getPackageName() outside any try and would throw. To keep "never throws" true, the method returns false up front for a null context. This only preserves the existing no-crash behaviour and is not a new policy.

Two examples show the difference. First, an Application context on a normal device. Today the cast fails, nothing opens, and the void method gives no sign. After the change, the helper sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the usage-access screen and the method returns true. Second, an Activity on a device without a usage-access activity. Today ActivityNotFoundException is swallowed and the user sees nothing. After the change, the first attempt returns false and the details page for the app's own package starts via startActivityForResult with 199999, so the method returns true. For the common case, an Activity on a device that has the screen, the call is the same startActivityForResult with the same intent action and the same request code as today.

The file's header comment says the class "opens the system usage-access settings". That stays true, but I will extend it to mention the fallbacks and non-Activity support. The inline comment about ClassCastException becomes false and goes away, replaced by a short explanation on the helper. queryAppUsage and hasUsageStatsPermission are untouched. Their results, the "-1" sentinel and the load-then-read order all stay as they are.

For tests, a Robolectric-style check should cover four cases. An Activity context starts an intent with ACTION_USAGE_ACCESS_SETTINGS and request code 199999 without the NEW_TASK flag. An application context starts the same action with FLAG_ACTIVITY_NEW_TASK and returns true. When the usage-access action is unresolvable, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<own package>. When every start fails, and when the context is null, the method returns false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Handles access to app usage statistics: it opens the system usage-access settings, checks
- * through AppOpsManager whether access is granted, and tells whether one package's total usage
+ * Handles access to app usage statistics: it opens the system usage-access settings (falling
+ * back to the app details page or the main settings page when that screen cannot be started,
+ * and working from Activity and non-Activity contexts alike, reporting whether anything opened),
+ * checks through AppOpsManager whether access is granted, and tells whether one package's total usage
  * exceeds a limit. The limit check asks UsageStatsHelper to load stats first and only then reads
  * its usage list, so that order must be kept.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,17 +28,32 @@
 public class UsageAccessUtils {
 
     /**
+     * Request code used when the settings page is started from an Activity.
+     */
+    public static final int REQUEST_USAGE_ACCESS = 199999;
+
+    /**
      * 跳转到权限界面
+     * <p>
+     * Tries the usage-access screen first, then this app's details page, then the main settings
+     * page. Returns true as soon as one of them starts, false if none could be opened.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void openUsageAccessSettings(Context context) {
-        // The context is cast to Activity; a non-Activity context throws ClassCastException, which
-        // is swallowed, so nothing opens.
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            ((Activity) context).startActivityForResult(intent, 199999);
-        } catch (Exception ignored) {
+    public static boolean openUsageAccessSettings(Context context) {
+        // A null context opens nothing and, as before, must not throw.
+        if (context == null) {
+            return false;
         }
+        Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (startSettingsIntent(context, usageIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsIntent(context, detailsIntent)) {
+            return true;
+        }
+        return startSettingsIntent(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -92,4 +110,24 @@
         }
         return granted;
     }
+
+    /**
+     * Starts a settings page: for result from an Activity, or as a new task from any other
+     * context (which cannot start activities otherwise). Returns false when the page has no
+     * handling activity or the start fails for any other reason.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                // No NEW_TASK here: it would make the result arrive cancelled at once.
+                ((Activity) context).startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
